On the coupon screen, the result for a "group" order is put together in four separate places: picking a coupon and declining one, each written out once for merchant coupons and once for all others. The copies differ only in the discount key, the result code and the values. Anyone changing what the group order gets back has to find and match all four. Please have that result defined in one place, and stop the item click looking up the same row over and over. Keys, codes, fallback values and the non-group behaviour must stay exactly as they are.

When type is "group", both click handlers answer through an activity result, and each one branches again on couponType == "mer". That makes four blocks that create an Intent, put coupon_id and name, put a discount, call setResult and finish. Between the two branches of one handler, only two things vary: the discount key, mer_discount or system_discount, and the result code, 102 or 202. Between the two handlers, only the values vary: a coupon's own fields in one case, and empty strings with "0" in the other.

The cost is that the key and the code belong together but nothing holds them together. If someone adds a field to the result or alters a code in the item click and overlooks the no-coupon button, the opener gets one shape when a coupon is picked and another when it is declined. GroupOrderPayActivity opens this screen with startActivityForResult, so it is probably the one that reads these extras, and a mismatch there would probably show up as a wrong discount rather than as a crash.

I want one private function, finishWithGroupCoupon, which takes the id, the name and the discount, works out from couponType whether this is a merchant coupon, picks the matching key and code, and closes the screen. Both handlers then only say which values they want to return. The explanation of 102 and 202 moves to that function, since that is where the codes now live. The remark about a missing discount stays by the item click, because the fallback to "0" is still applied there.

I considered passing the whole coupon to the function, with null meaning no coupon. It would make the calls shorter, but the function would then have to carry the fallbacks and give null a second meaning. Three plain strings keep it simple, and the no-coupon call reads as what it is. I also leave the type == "group" check in the handlers: their other branches post different data under different keys, KeySelectCoupon and KeyNoSelectCoupon, so folding those in would join things that are not really the same. SubmitOrderActivity uses a plain startActivity and probably relies on that posted data, which is one more reason to leave it alone.

The item click also indexes couponList[position] again for every field it needs. I read the row once at the top and use it for the can_use check, the returned values and the sticky post. The first thing the handler does today is that same lookup, so a bad position would fail at the same point as before. The object posted under KeySelectCoupon is still the list's own element, not a copy.

Take a merchant coupon with had_id "15", coupon_des "Ten off" and a null discount, with couponType "mer". The present lines return code 102 with coupon_id "15", name "Ten off" and mer_discount "0". With the new function, the fallback turns the null into "0" before the call, isMerchant is true, and the same three extras go out with 102. If the user taps the no-coupon button while couponType is "sys", the present lines return 202 with an empty coupon_id, an empty name and system_discount "0". The new call passes "", "" and "0", and the function picks system_discount and 202, so the result is identical.

Any couponType other than exactly "mer" still counts as not a merchant, because the comparison is the same one as before. A coupon whose can_use is "0" still returns early and sends nothing. One thing to confirm at build time is that had_id, coupon_des and discount are nullable strings; the "" and "0" fallbacks suggest so, and the function's String parameters depend on it.

A test should pin down the four group cases: merchant and other, picked and declined, checking the result code, the exact set of extras and that the screen finishes. In particular, each result should carry only its own discount key and never both. A case outside "group" should confirm that the clicked coupon is still posted under KeySelectCoupon, and that declining still posts couponType under KeyNoSelectCoupon.

@@ -96,34 +96,34 @@
         couponAdapter = DiscountCouponAdapter(R.layout.item_discount_coupon_info, couponList)
         findViewById<RecyclerView>(R.id.rv_discount_coupon).adapter = couponAdapter
         couponAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (couponList[position].can_use == "0") {
+            val coupon = couponList[position]
+            if (coupon.can_use == "0") {
                 return@setOnItemClickListener
             }
             if (type == "group") {
-                if (couponType == "mer") {
-                    val intent = Intent()
-                    intent.putExtra("coupon_id", couponList[position].had_id ?: "")
-                    intent.putExtra("name", couponList[position].coupon_des ?: "")
-                    intent.putExtra("mer_discount", couponList[position].discount ?: "0")
-                    // Result code 102 marks a merchant coupon and 202 any other coupon. A missing
-                    // discount is sent as "0".
-                    setResult(102, intent)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("coupon_id", couponList[position].had_id ?: "")
-                    intent.putExtra("name", couponList[position].coupon_des ?: "")
-                    intent.putExtra("system_discount", couponList[position].discount ?: "0")
-                    setResult(202, intent)
-                    finish()
-                }
+                // A missing discount is sent as "0".
+                finishWithGroupCoupon(coupon.had_id ?: "", coupon.coupon_des ?: "", coupon.discount ?: "0")
             } else {
                 // Sticky posting lets a subscriber that registers after this screen closes still
                 // receive the chosen coupon.
-                HiDataBus.with("KeySelectCoupon").postStickyData(couponList[position])
+                HiDataBus.with("KeySelectCoupon").postStickyData(coupon)
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns a choice to a "group" order and closes this screen. Result code 102 marks a merchant
+     * coupon and 202 any other coupon, and the discount key follows the same split.
+     */
+    private fun finishWithGroupCoupon(couponId: String, name: String, discount: String) {
+        val isMerchant = couponType == "mer"
+        val result = Intent()
+        result.putExtra("coupon_id", couponId)
+        result.putExtra("name", name)
+        result.putExtra(if (isMerchant) "mer_discount" else "system_discount", discount)
+        setResult(if (isMerchant) 102 else 202, result)
+        finish()
     }
 
     private fun initListener() {
@@ -135,21 +135,7 @@
         // Outside "group", only couponType is posted, under a separate key.
         findViewById<TextView>(R.id.tv_nonuse).setOnClickListener {
             if (type == "group") {
-                if (couponType == "mer") {
-                    val intent = Intent()
-                    intent.putExtra("coupon_id", "")
-                    intent.putExtra("name", "")
-                    intent.putExtra("mer_discount", "0")
-                    setResult(102, intent)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("coupon_id", "")
-                    intent.putExtra("name", "")
-                    intent.putExtra("system_discount", "0")
-                    setResult(202, intent)
-                    finish()
-                }
+                finishWithGroupCoupon("", "", "0")
             } else {
                 HiDataBus.with("KeyNoSelectCoupon").postStickyData(couponType)
                 onBackPressed()
